The rule tests promise that fields sharing an annotation differ in only one attribute, so each paired check shows that attribute's effect. Two attributes break that promise. The case-insensitive pattern is compared only against a different regex. The refused fragment comes from a field that also narrows the schemes. We want paired fields that show caseSensitive and allowFragments working on their own.

The pattern test checks the mobile regex and then builds a second rule from the word field, whose annotation sets caseSensitive = false, and asserts that "Inn" is accepted. Nothing shows that the same regex with case sensitivity left on refuses "Inn". A rule that ignored caseSensitive and always matched without regard to case would pass this test unchanged. The URL test has the same kind of gap. The httpsUrl field sets both schemes and allowFragments = false, and the only fragment assertion on it is a refusal. No field shows the same address being accepted when fragments are allowed. So the refusal of "https://example.com/a#top" is not tied to allowFragments on its own.

The header comment already describes the method: give a field a twin that differs in one attribute. The Domain pair with allowLocal follows it. I add two twins. caseSensitiveWord carries the same "^[a-z]+$" regex as word, without caseSensitive. httpsFragmentUrl carries the same schemes = {"https"} as httpsUrl, without allowFragments. Both lean on the annotation defaults. Going by how the existing fields are written, caseSensitive probably defaults to true and allowFragments to true, because the fields set false to change the behaviour. If either default were different, the new assertions would catch it, which is useful in itself.

For the pattern, "Inn" under word is accepted today and still is. Under caseSensitiveWord it must be refused, while "inn" is accepted, so the regex itself is not at fault. I also check that "Inn1" is refused by the case-insensitive rule. Case folding should only affect letters and must not loosen the anchors or the character class. I name the two rules insensitive and sensitive so the assertions read as a pair.

For the URL, I add a separate test method next to the existing URL test rather than growing that one. It builds one rule from each field and checks "https://example.com/a#top": refused by httpsUrl, accepted by httpsFragmentUrl. Two further checks keep the twin honest. It accepts "https://example.com/a". It refuses "http://example.com/a#top", showing that allowing fragments does not also widen the scheme list. The existing assertion in urlRuleUsesDefaultOrGivenSchemes stays, and its comment about allowFragments false refusing #top stays true.

No check is dropped or loosened. The old word assertion stays, written through the named variable. Both new field names are spelled in on() calls, so a typo fails through getDeclaredField as the helper's comment describes. The new fields are never assigned, like the others, and only carry annotations, so the header comment needs no change. It now describes these pairs as accurately as the Domain one.

@@ -34,8 +34,10 @@
     @NotEmpty(trim = true, emptyText = "请选择") String name;
     @Pattern(regex = "^1\\d{10}$") String mobile;
     @Pattern(regex = "^[a-z]+$", caseSensitive = false) String word;
+    @Pattern(regex = "^[a-z]+$") String caseSensitiveWord;
     @Url String url;
     @Url(schemes = {"https"}, allowFragments = false) String httpsUrl;
+    @Url(schemes = {"https"}) String httpsFragmentUrl;
 
     /**
      * Returns null if the field has no annotation of that type; a misspelled field name makes
@@ -89,7 +91,28 @@
         assertTrue(rule.isValid("13800138000"));
         // Ten digits fail because the pattern needs a 1 followed by exactly ten more.
         assertFalse(rule.isValid("1380013800"));
-        assertTrue(new PatternRule(on("word", Pattern.class), new ValidationContext(null)).isValid("Inn"));
+        PatternRule insensitive = new PatternRule(on("word", Pattern.class), new ValidationContext(null));
+        assertTrue(insensitive.isValid("Inn"));
+        // Only caseSensitive differs between word and caseSensitiveWord, so it alone decides
+        // whether capitals match [a-z].
+        PatternRule sensitive = new PatternRule(on("caseSensitiveWord", Pattern.class), new ValidationContext(null));
+        assertTrue(sensitive.isValid("inn"));
+        assertFalse(sensitive.isValid("Inn"));
+        // Ignoring case does not loosen the rest of the pattern.
+        assertFalse(insensitive.isValid("Inn1"));
+    }
+
+    @Test
+    public void urlRuleAllowsFragmentsUnlessRefused() throws Exception {
+        UrlRule refusing = new UrlRule(on("httpsUrl", Url.class));
+        UrlRule allowing = new UrlRule(on("httpsFragmentUrl", Url.class));
+        // Only allowFragments differs between the two fields, so it alone turns the same
+        // address from refused to accepted.
+        assertFalse(refusing.isValid("https://example.com/a#top"));
+        assertTrue(allowing.isValid("https://example.com/a#top"));
+        // Allowing fragments does not widen the schemes.
+        assertTrue(allowing.isValid("https://example.com/a"));
+        assertFalse(allowing.isValid("http://example.com/a#top"));
     }
 
     @Test
